Swiping the notification banner away is unreliable. The auto-dismiss timer keeps running while a finger is on the banner, so it slides out mid-drag. The slide-in also keeps fighting an early drag, a cancelled gesture leaves the banner stranded part-way up, and a swipe that starts on the content does nothing. A touched banner should stay under the user's control: it follows an upward drag from anywhere on it, leaves only once, and if let go without being dismissed returns to its place and gets its full three seconds again. Tapping to open must keep working.

The banner can be moved by three things: the slide-in, the slide-out and the finger. At present none of them knows about the others. animShow and the slide-out each keep their animator in a local variable, show() posts message 20 with a delay of 3000 and never takes it back, and onTouch writes the translation directly. Whichever writes last wins, and that changes from frame to frame.

The clearest case is a slow drag. Take a banner 180 px high. The user presses at raw Y 400 and moves to 340, so moveY is -60 and the translation becomes -60. If the 3000 ms run out at that point, animDismiss starts a slide from -60 to -180 with the finger still down. The next move sets the translation again and the animator overrides it a frame later. Letting go at -60 sets 0, because 60 is below the threshold of 120, but the running slide-out pulls the banner away anyway. The user has chosen to keep it and loses it.

The opposite overlap happens at the start. During the 600 ms slide-in a move sets a translation computed as if the banner were resting at 0, and the slide-in then overwrites it. A plain press and release on a bare part of the wrapper while the banner is still mostly off screen is worse: ACTION_UP looks only at the current translation, so a value of -150 counts as a dismissal although the finger never moved.

Two gaps are in the touch handling itself. There is no ACTION_CANCEL case, so a gesture taken over by the system leaves the banner at whatever offset it had until the timer clears it. Also, the touch listener sits on the wrapper, while tapping the content goes to the open listener, so the content is probably clickable and takes the whole gesture for itself. A wrapper's touch listener is not called for a gesture its child consumes, which means a swipe begun on the title or message never reaches onTouch.

For that last problem I consider putting the same touch listener on the content as well. onTouch returns true for every action, though, so the content would stop producing clicks, and I would have to rebuild tap detection by hand. Letting the wrapper intercept is the better fit. It sees the press first, leaves the gesture with the content while it may still be a tap, and takes it over only when the finger has moved up further than the platform's touch slop. The content then gets a cancel, so a swipe does not also open the notification.

Since onInterceptTouchEvent is asked about every press, including presses on bare parts of the wrapper, that is the one place where a gesture begins. holdBanner records downY, clears the dragging state and removes the pending auto-dismiss. onTouch therefore needs no ACTION_DOWN case of its own, and it still returns true for that action, so it keeps receiving the rest of a gesture the content does not want.

I do not want to stop the slide-in on the press itself. A tap during the first 600 ms would then freeze the banner half-way and need a jump to finish. I cancel showAnimator only when the press becomes a drag, and I remember the translation at that moment. A banner caught at -90 and dragged up by 60 goes to -150, continuing from where it is. Under the present code the same move asks for -60, and the slide-in then overrules it.

The position during a drag becomes the starting translation plus the finger's movement, capped at 0. This also corrects a small oddity. Today, moving from 400 up to 340 and then down to 420 leaves the banner at -60, because positive movement is ignored altogether. With the cap the same path gives 0, so the banner follows the finger back to its resting place and never goes below it. A movement shorter than the slop no longer shifts the banner at all.

On release the two-thirds threshold stays as it is, but it applies only to a real drag. With a height of 180, a drag to -130 still dismisses and one to -90 still snaps to 0. In the second case releaseBanner also posts a fresh auto-dismiss with the full delay. Resuming the remaining time would be the alternative, but a banner released at 2.9 seconds would then vanish almost at once, which feels much like the problem I am fixing. A cancelled gesture takes the same path and never dismisses, since the user has not let go on purpose.

A tap passes through that path too. When the content keeps the gesture, the interceptor sees the up or cancel and calls releaseBanner, which finds no drag and only restarts the timer. The visible consequence is that a tapped banner stays for three seconds after the tap unless the open handler dismisses it. That call to dismiss() still works, because the click is delivered after the timer has been restarted and animDismiss removes the message again.

The slide-out has to be a one-way step. Today a swipe released just before the timer fires starts one animator, and the timer starts a second one from the current translation. I add a dismissing flag that animDismiss checks and sets, and it cancels the slide-in and takes back the pending message as well. Once the flag is set, isUpwardDrag answers false and releaseBanner returns early, so a finger landing on a departing banner neither drags it nor gives it a new timer. The content still receives such a touch, so a late tap can still open the notification.

Because the slide-out itself is never cancelled, the end callback that removes the view needs no handling for an interrupted animation. That is one reason I prefer ignoring touches on a departing banner to letting the user catch it. The flag has to be cleared in show(), otherwise a window shown a second time could never be dismissed. showAnimator is safe to use without a check, since a banner with a parent exists only once show() has run.

Nothing changes in the public surface. The broadcast receiver that builds a window for the current activity calls show() first and sets the open listener afterwards, and that order keeps working. The message code stays 20 and the delay stays 3000, now as constants because the press and the release both need them.

A test should drive touch events through the wrapper's dispatch and advance the main looper. It should pin down that a banner held past 3000 ms is still attached, that it leaves 3000 ms after a short drag is released, and that a cancel at -60 returns it to 0. It should also check that a swipe starting on the content moves the banner without calling the open listener, that a still tap calls it exactly once, that a tap during the slide-in does not dismiss, and that a second show() after a swipe can be dismissed again.

@@ -4,6 +4,8 @@
  * slides it down over 600 ms, and posts a delayed message that triggers the slide-out 3000 ms
  * later. The slide-out removes the banner from the decor view only when its animation ends. An
  * upward drag moves the banner, and releasing it far enough dismisses it; otherwise it snaps back.
+ * While a finger is on the banner the slide-out timer is stopped, and letting go without
+ * dismissing starts the 3000 ms again.
  * Tapping the banner content passes the bean to the open listener. The context given to the
  * constructor must be an Activity, because the banner is attached to that activity's window.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +57,28 @@
      * banner from the same parent.
      */
     private ViewGroup activityView = null;
+
+    /**
+     * Message code and delay of the auto-dismiss. A press takes the pending message back.
+     */
+    private static final int AUTO_DISMISS = 20;
+    private static final int AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * The slide-in started by the last show(). A drag or a slide-out cancels it, so that only one
+     * of them moves the banner.
+     */
+    private ObjectAnimator showAnimator;
+
+    /**
+     * True from the moment a press turns into an upward drag until the finger is lifted.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the slide-out has begun. From then on touches neither move nor hold the banner.
+     */
+    private boolean dismissing;
 
     /**
      * The context is cast to Activity in createTitleView, so it has to be an Activity for show()
@@ -99,18 +124,22 @@
         // Starts one full banner height above its resting place and moves to 0. For a measured
         // height of 180 px it runs from -180 to 0. It relies on createTitleView having measured
         // the layout first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0f);
-        animator.setDuration(600);
-        animator.start();
+        showAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", -linearLayout.getMeasuredHeight(), 0f);
+        showAnimator.setDuration(600);
+        showAnimator.start();
     }
 
     /**
      *展示动画退出
      */
     private void animDismiss() {
-        // Does nothing before show() has built the banner or after it has left its parent. Both
-        // the timer and the swipe release lead here.
-        if (linearLayout != null && linearLayout.getParent() != null) {
+        mHander.removeMessages(AUTO_DISMISS);
+        // Does nothing before show() has built the banner, while it is already sliding out, or
+        // after it has left its parent. Both the timer and the swipe release lead here.
+        if (!dismissing && linearLayout != null && linearLayout.getParent() != null) {
+            dismissing = true;
+            dragging = false;
+            showAnimator.cancel();
             // Starts from the current translation, so a banner already dragged up part of the way
             // continues from there. For example, with a height of 180 and a drag to -60, it
             // animates from -60 to -180.
@@ -164,7 +193,8 @@
     public void show() {
         createTitleView();
         animShow();
-        mHander.sendEmptyMessageDelayed(20, 3000);
+        dismissing = false;
+        mHander.sendEmptyMessageDelayed(AUTO_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     public void dismiss() {
@@ -172,7 +202,27 @@
     }
 
     private void createTitleView() {
-        linearLayout = new LinearLayout(contextRef.get());
+        touchSlop = ViewConfiguration.get(contextRef.get()).getScaledTouchSlop();
+        // The clickable content consumes the touches that land on it, so the wrapper watches them
+        // here and takes the gesture over once it is an upward drag. A tap stays with the content.
+        linearLayout = new LinearLayout(contextRef.get()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdBanner(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        return isUpwardDrag(event);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only seen here when the content kept the gesture to its end.
+                        releaseBanner();
+                        break;
+                }
+                return false;
+            }
+        };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -233,29 +283,70 @@
      * Raw screen Y of the last ACTION_DOWN; drag distance is measured from it.
      */
     private int downY;
+
+    /**
+     * Translation of the banner when the drag began; not 0 if it was caught while sliding in.
+     */
+    private float startTranslation;
+
+    private int touchSlop;
+
+    /**
+     * Starts every gesture: the banner must not time out while a finger is on it.
+     */
+    private void holdBanner(MotionEvent event) {
+        downY = (int) event.getRawY();
+        dragging = false;
+        mHander.removeMessages(AUTO_DISMISS);
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        return !dismissing && downY - (int) event.getRawY() > touchSlop;
+    }
+
+    /**
+     * Ends a gesture that does not dismiss the banner: undoes a drag and restarts the timer.
+     */
+    private void releaseBanner() {
+        if (dismissing) {
+            return;
+        }
+        if (dragging) {
+            dragging = false;
+            linearLayout.setTranslationY(0);
+        }
+        mHander.sendEmptyMessageDelayed(AUTO_DISMISS, AUTO_DISMISS_DELAY);
+    }
+
+    // The press itself is handled in onInterceptTouchEvent, which sees it before this listener.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 int newY = (int) event.getRawY();
                 int moveY = newY - downY;
-                // Only upward movement is applied; downward drags leave the banner where it is.
-                // For example, pressing at 400 and moving to 340 gives -60, so the banner shifts
-                // up 60 px.
-                if (moveY < 0)
-                    linearLayout.setTranslationY(newY - downY);
+                if (!dragging && isUpwardDrag(event)) {
+                    dragging = true;
+                    showAnimator.cancel();
+                    startTranslation = linearLayout.getTranslationY();
+                }
+                // The banner follows the finger but never goes below its resting place. For
+                // example, pressing at 400 and moving to 340 gives -60, so a resting banner
+                // shifts up 60 px.
+                if (dragging)
+                    linearLayout.setTranslationY(Math.min(0, startTranslation + moveY));
                 break;
             case MotionEvent.ACTION_UP:
                 // The threshold is two-thirds of the height. With a height of 180 it is 120, so a
                 // 130 px upward drag dismisses the banner and a 90 px drag snaps it back to 0.
-                if (Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight() / 1.5) {
+                if (dragging && Math.abs(linearLayout.getTranslationY()) > linearLayout.getMeasuredHeight() / 1.5) {
                     animDismiss();
                 } else {
-                    linearLayout.setTranslationY(0);
-                }
+                    releaseBanner();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner();
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, claims the gesture, so the later
